Some helpers in StringUtils lose or make up data without a trace. putAndCreateList and addPutAndCreateList can overwrite a list already stored under an oid, so its names vanish from the map. putXmssMtOid can replace an object already stored under a name. formatCopy fills in nulls when count exceeds the array, so the word "null" can end up in the text.

Each of these cases should leave a line in LPLog that is specific enough to trace the wrong call. Ordinary calls should log nothing new, and results, stored contents and exceptions should stay as they are.

Four helpers have a case where something goes quietly wrong. putAndCreateList and addPutAndCreateList both assign store[oid] = entries, and putXmssMtOid assigns store[name] in the same way. An indexed assignment on a HashMap discards the value that was there before, so the code never learns that it displaced anything. formatCopy hands count to Arrays.copyOf, which pads with nulls when count is larger than the array. In all four the symptom appears later and elsewhere, as a failed lookup or an odd text, with nothing that points back to the call.

The comments already admit most of this. The one on putAndCreateList says that it replaces any earlier list, and the one on formatCopy describes the null padding. That makes the behaviour documented, so I do not want to turn it into an exception or merge the lists. Callers may rely on replacement, and refusing it would change what the maps hold. What is missing is only the evidence, and LPLog is the natural place for it because the file header already names writing to LPLog as one of the object's jobs.

For the maps I use store.put instead of the indexed assignment. It stores the same value under the same key and also returns the previous value, so one operation gives me both the effect and the information. The alternative is to read store[oid] before the assignment, but that means a second lookup and an ordering that a later change could break. The new ArrayList is still created after the store is updated, as it is today.

Not every replacement of a list deserves a message. Storing the same list again loses nothing, and neither does storing a longer list that keeps every earlier name. If I logged each replacement, the useful lines would drown in harmless ones. I therefore compare contents: logDroppedNames collects the names in the previous list that are absent from entries and stays silent if there are none. A list that is only reordered is silent too, because every name can still be found under the oid.

Take a store that maps 7 to [A, B], and a call to putAndCreateList with oid 7, entries [B, C], initialSize 4 and suffix "D". Under the present lines the store then maps 7 to [B, C], the call returns [D], and A is gone without a word. Under the new lines the store and the returned list are the same, and LPLog receives "putAndCreateList: [A] no longer stored under oid 7, which now holds [B, C]". The message starts with the helper's name because two helpers share the check and a reader needs to know which one ran.

addPutAndCreateList has a subtlety, because it adds algo to existing before it touches the store. If existing is the very list already stored under oid and entries is a different one, then algo belongs to the previous list by the time put returns it. With a stored list [A], algo B and entries [C], the message therefore names both A and B as lost. That is correct, since B went into a list that the store no longer refers to. If existing and entries are the same object and that object is already stored, nothing is missing and nothing is logged.

For putXmssMtOid I report every replacement. Each call constructs a new DefaultXMSSMTOid, and I do not want to depend on how that class defines equality, which I would have to check in the library first. The message gives the name, the string form of the displaced object, and the treeHash and treeHeight of the new one. A name used twice with identical values also produces a line, which I accept because a repeated name probably means a mistake in the table being filled.

For formatCopy, source ["a"] with count 3 and template "%s-%s-%s" gives "a-null-null" today and still does afterwards. The difference is one line that quotes the template and states that 3 arguments were asked for and 1 was given. I leave the argument values out, because they may come from user data and the two numbers are enough to find the fault. The check runs before formatting, so the line is written even if the template itself makes format throw. A negative count never passes the comparison and fails in Arrays.copyOf exactly as before.

Two things still have to be checked outside these helpers. The maps are probably filled early, perhaps during class initialisation, so LPLog must be usable at that point. LPLog.b must also treat its second argument as plain text, because the template contains percent signs. The shared tag is a private constant, so nothing new is exposed to callers.

Tests should pin down both the silence and the messages. For the lists, that means a first insert, the same list stored again, a superset, and a list that drops a name. For putXmssMtOid it means a fresh name and a repeated one. For formatCopy it means count below, equal to and above the array size. Each case should also assert the returned value and the map contents, so that the diagnostics cannot alter the result unnoticed.

@@ -3,6 +3,8 @@
  * ConfigurableProvider, filling lookup maps, writing to LPLog and grouping Compose composer calls.
  * Builder helpers change the builder passed in. Those that return or register its text use all of
  * it, including anything the builder held before the call.
+ * Helpers that fill a lookup map write to LPLog when names or objects already stored there are
+ * lost, and formatCopy does so when it has to make up arguments. Their results do not change.
  */
 package app.callbacks
 
@@ -31,6 +33,9 @@
 
 object StringUtils {
 
+    // Tag for the diagnostics these helpers write on their own account
+    private const val LOG_TAG = "StringUtils"
+
     @JvmStatic
 fun appendStrings(builder: StringBuilder, s1: String, s2: String, s3: String, s4: String) { builder.apply { append(s1); append(s2); append(s3); append(s4) } }
 
@@ -115,9 +120,17 @@
     /**
      * Copies the first count elements, padding with nulls when count exceeds the array, then
      * formats with the default locale: source [1, 2, 3], count 2 and template "%s-%s" give "1-2".
-     */
-    @JvmStatic
-fun formatCopy(source: Array<Any?>, count: Int, template: String, locale: String): String { val s1 = template; val s2 = Arrays.copyOf(source, count); return s1.format(*s2) }
+     * Padding is logged with the template and both sizes, but without the argument values.
+     */
+    @JvmStatic
+fun formatCopy(source: Array<Any?>, count: Int, template: String, locale: String): String {
+    // Logged before formatting, so the line is there even if format throws.
+    if (count > source.size) {
+        LPLog.b(LOG_TAG, "formatCopy: template \"$template\" asks for $count argument(s), given ${source.size}, padding with null")
+    }
+    val args = Arrays.copyOf(source, count)
+    return template.format(*args)
+}
 
     /**
      * Joins p1, p2, p3, p4 and p5 in order: ("a", 1, "b", 2, "c") gives "a1b2c"; the builder is
@@ -141,16 +154,38 @@
 
     /**
      * Stores entries under oid, replacing any earlier list, and starts a new list holding suffix;
-     * initialSize is only the capacity, so the new list has size 1.
-     */
-    @JvmStatic
-fun putAndCreateList(oid: Int, store: HashMap<Int, ArrayList<String>>, entries: ArrayList<String>, initialSize: Int, suffix: String): ArrayList<String> { store[oid] = entries; return ArrayList<String>(initialSize).apply { add(suffix) } }
-
-    @JvmStatic
-fun addPutAndCreateList(existing: ArrayList<String>, algo: String, oid: Int, store: HashMap<Int, ArrayList<String>>, entries: ArrayList<String>, initialSize: Int): ArrayList<String> { existing.add(algo); store[oid] = entries; return ArrayList<String>(initialSize) }
-
-    @JvmStatic
-fun putXmssMtOid(treeHash: Int, treeHeight: String, store: HashMap<String, DefaultXMSSMTOid>, name: String) { store[name] = DefaultXMSSMTOid(treeHash, treeHeight) }
+     * initialSize is only the capacity, so the new list has size 1. Names that only the earlier
+     * list held are logged.
+     */
+    @JvmStatic
+fun putAndCreateList(oid: Int, store: HashMap<Int, ArrayList<String>>, entries: ArrayList<String>, initialSize: Int, suffix: String): ArrayList<String> {
+    val previous = store.put(oid, entries)
+    logDroppedNames("putAndCreateList", oid, previous, entries)
+    return ArrayList<String>(initialSize).apply { add(suffix) }
+}
+
+    /**
+     * Adds algo to existing before entries is stored, so algo counts as lost too when existing is
+     * the list that entries replaces.
+     */
+    @JvmStatic
+fun addPutAndCreateList(existing: ArrayList<String>, algo: String, oid: Int, store: HashMap<Int, ArrayList<String>>, entries: ArrayList<String>, initialSize: Int): ArrayList<String> {
+    existing.add(algo)
+    val previous = store.put(oid, entries)
+    logDroppedNames("addPutAndCreateList", oid, previous, entries)
+    return ArrayList<String>(initialSize)
+}
+
+    /**
+     * Replaces any object already stored under name and logs each such replacement.
+     */
+    @JvmStatic
+fun putXmssMtOid(treeHash: Int, treeHeight: String, store: HashMap<String, DefaultXMSSMTOid>, name: String) {
+    val previous = store.put(name, DefaultXMSSMTOid(treeHash, treeHeight))
+    if (previous != null) {
+        LPLog.b(LOG_TAG, "putXmssMtOid: $name replaced, was $previous, now treeHash $treeHash, treeHeight $treeHeight")
+    }
+}
 
     @JvmStatic
 fun invokeAndSetFlags(code: Int, method: (ComposerImpl, Int) -> Unit, composer: ComposerImpl, invalidate: Boolean, reuse: Boolean, flag: Boolean) { method(composer, code); composer.Z(invalidate); composer.Z(reuse); composer.Z(flag) }
@@ -183,4 +218,17 @@
     @JvmStatic
 fun appendWithBoolean(sb: StringBuilder, prefix: String, tag: String, flag: Boolean?, suffix: String) { sb.append(prefix); sb.append(tag); sb.append(flag); sb.append(suffix) }
 
-}
+    /**
+     * Logs the names in previous that entries lacks. Silent when there was no earlier list or when
+     * entries keeps all of its names, in any order.
+     */
+    @JvmStatic
+private fun logDroppedNames(caller: String, oid: Int, previous: ArrayList<String>?, entries: ArrayList<String>) {
+    if (previous == null) return
+    val dropped = previous.filterNot { it in entries }
+    if (dropped.isNotEmpty()) {
+        LPLog.b(LOG_TAG, "$caller: $dropped no longer stored under oid $oid, which now holds $entries")
+    }
+}
+
+}
